The collection race state forgets an event the moment the next one starts. After an end (action 4), the final kills, completion count and name survive only until the following start packet replaces everything. An event that is replaced by a new start while still running vanishes without any trace. The reward receipt that arrives after an end is not tied to the event it belongs to. The HUD should be able to show a short list of recently finished events: their final progress, whether they ran out of time or were cut short, and what was received for each.

Today every published Data describes exactly one event, the current one. Actions 0 and 1 build a fresh Data from scratch. Only event, revision and receipt are carried across, and received as well for action 1. Whatever the previous event reached is thrown away at that point: its proto, target and kills arrays, completed and limit, name, zone and nation. Action 4 only flips active off and hidden on. So the final numbers live on in the current Data just until the next start packet. The HUD takes its copies through snapshot, so it has nothing to read once a new event begins.

There is a second gap around command 100. The receipt branch replaces received and bumps receipt, but nothing says which event those rewards were for. If the next event starts with action 1, received is carried over and simply looks like part of the new event. If it starts with action 0, received is reset to an empty list in the new Data, so the finished event's rewards are dropped.

I want a bounded history of finished events inside Data, newest first, that survives starts. I will keep it small, five entries behind a constant, because it is only meant for a HUD list. Each entry is a summary taken from the Data at the moment the event ended. The class follows the file's existing immutability rule: a published Data is never mutated, and its lists are unmodifiable and shared between copies. The summary type therefore gets final fields. Its three arrays stay private and are read through accessors, so one instance can safely sit in many snapshots. The history list itself is unmodifiable, so copy can share it the same way it already shares received.

The hard part is deciding when an event counts as ended, without recording it twice. The file already has the needed signal. data.active becomes true only through action 0 or 1, and both set a nonzero event number. So "data.active was true just before this packet" means there is a real running event to close. I record in two places. First, in action 4 when data.active is true. Second, in action 0 when data.active is true, because action 0 during an active event advances the event counter, as the existing comment explains. Action 1 during an active event keeps the same number and is a continuation, so it records nothing. A repeated action 4 finds active already false and adds nothing. An event started with a zero duration is never active and never recorded, which fits, since it never ran.

I considered hooking the record onto lastEvent or the pending.clear() calls, since those already mark starts and ends. But they also fire for action 0 and 1 when nothing was running, and for an action 4 that repeats. Checking data.active directly is exact.

For each summary I keep the end time (now), and whether time had run out by then, using the existing seconds(now) == 0L on the old Data. I also keep whether the end came from a replacing start rather than from action 4. That last flag matters because an interrupted event's numbers are whatever the last progress packet said, not a confirmed final state. I also add a small check on the summary: every slot with a nonzero target has kills at least equal to that target, and at least one such slot exists. That is the question a results list most plausibly asks of proto, target and kills. A lookup of a summary by event number on Data completes the reading side. Event numbers never repeat in the history, because recording either turns active off or advances the counter.

The receipt is attached conservatively. When command 100 arrives and data.active is false, the newest summary is checked. If its event number equals data.event, meaning no new start has happened since it ended, and it has no receipt yet, a new summary carrying the received list replaces it at the front. The plain received field and receipt counter behave exactly as before. During a running event, or after a new start, the history is left alone, because I cannot tell which event such a receipt is for. A second receipt for the same ended event does not overwrite the first, since the summary is marked as rewarded.

Consider an example under the present lines. Event 3 is active, action 2 has set kills to 4, 0, 0, then action 4 arrives at now 50.0. The Data becomes inactive and hidden with kills 4, 0, 0. A command 100 with one nonzero pair replaces received. Then an action 0 at now 80.0 builds a new Data for event 4. Event 3's kills are gone, and received is dropped from event 4's Data, with nothing left tying it to event 3.

Under the new lines the same sequence gives a different result. Action 4 puts a summary for event 3 at the front of history, with kills 4, 0, 0, endedAt 50.0 and the interrupted flag false. The receipt replaces it with a rewarded copy holding that one reward. Action 0 copies history into event 4's Data, so the summary of event 3 is still there and can be looked up by number.

A second example: event 3 is active with endsAt 100.0, and an action 0 arrives at now 60.0. Today event 4 starts and event 3 disappears. Now history gains event 3 with interrupted true and endedAt 60.0. The expired flag is false because seconds(60.0) is 40.

Revision handling stays unchanged. Recording happens while next is built, and every branch already bumps revision exactly once at its end or keeps it. Readers that compare revision detect the new history with no extra bump. Action 0 and 1 also throw IOException from the body reads before anything is published. A malformed start therefore records nothing, because next is only assigned to data at the very end.

Besides the new type and helper, several existing places need care. Data gets the history field, which starts empty, so a default-constructed Data in the HUD still works. copy must carry history. The start branch must set next.history before possibly recording, because it replaces next with a new Data. The class header comment and the start branch's "carry over" comment both need updating so they stay true. No caller signature changes. snapshot, accept, preview, displayRate and the existing Data fields keep their behaviour.

A test should pin down several cases. Action 4 twice on an active event yields one entry. Action 1 during an active event yields none, while action 0 during one yields an interrupted entry. Two receipts after an end attach only the first. A receipt after a new start leaves history untouched. Seven recorded events leave only the newest five, newest first. It is also worth checking that a history list obtained from one snapshot is unchanged after later packets arrive.

@@ -3,8 +3,10 @@
  * of it. accept decodes command 100 packets and command 233 packets whose first byte is HOOK. Each
  * update builds a modified Data and swaps it in whole, bumping revision so readers can detect
  * changes. preview asks, through the sender, for the reward group behind a slot holding RANDOM,
- * and action 6 keeps a group answer only for a slot requested that way. Every entry point
- * synchronizes on the instance, and a published Data is never mutated.
+ * and action 6 keeps a group answer only for a slot requested that way. When an active event ends,
+ * through action 4 or through an action 0 that replaces it, a summary of it goes to the front of a
+ * short history, and a command 100 receipt that follows such an end is attached to that summary.
+ * Every entry point synchronizes on the instance, and a published Data is never mutated.
  */
 package org.bellaza.preview;
 
@@ -18,6 +20,10 @@
 final class CollectionRaceState {
     static final int HOOK = 175;
     static final long RANDOM = 900004000L;
+    /**
+     * Number of finished events kept in Data.history, newest first.
+     */
+    static final int HISTORY = 5;
     /**
      * Maps a slot to the time of its last group request. It throttles repeats and marks which
      * group answers are expected, and it is cleared whenever an event starts or ends.
@@ -80,6 +86,17 @@
             body.end();
             Data next = data.copy();
             next.received = Collections.unmodifiableList(rewards);
+            // A receipt that follows the end of the current event belongs to that event's summary,
+            // which takes only the first one; receipts during a running event or after a new start
+            // leave the history alone.
+            if (!data.active && !data.history.isEmpty()) {
+                Result last = data.history.get(0);
+                if (last.event == data.event && !last.rewarded) {
+                    List<Result> history = new ArrayList<>(data.history);
+                    history.set(0, last.withReceived(next.received));
+                    next.history = Collections.unmodifiableList(history);
+                }
+            }
             next.receipt++;
             next.revision++;
             data = next;
@@ -93,14 +110,19 @@
         Data next = data.copy();
         // Actions 0 and 1 replace the whole state. The event counter advances unless action 1
         // arrives while an event is active: with event 3 active, action 1 keeps 3 and action 0
-        // makes 4. Revision and receipt carry over, received carries over only for action 1, and
-        // action 0 zeroes kills.
+        // makes 4. Revision, receipt and history carry over, received carries over only for
+        // action 1, and action 0 zeroes kills.
         if (action == 0 || action == 1) {
             next = new Data();
             next.event = data.event + ((action != 0 && data.active) ? 0 : 1);
             next.revision = data.revision;
             next.receipt = data.receipt;
+            next.history = data.history;
             if (action == 1) next.received = data.received;
+            // An action 0 that replaces a still active event ends it without an action 4, so its
+            // summary is recorded here and marked as interrupted. Action 1 during an event continues
+            // it and records nothing.
+            if (action == 0 && data.active) next.history = record(data.history, Result.of(data, now, true));
             for (int i = 0; i < 3; i++) {
                 next.proto[i] = body.u16();
                 next.target[i] = body.u16();
@@ -140,6 +162,8 @@
             next.limit = limit;
         } else if (action == 4) {
             body.end();
+            // Only the end of an active event is recorded, so a repeated end adds nothing.
+            if (data.active) next.history = record(data.history, Result.of(data, now, false));
             next.active = false;
             next.hidden = true;
             pending.clear();
@@ -188,6 +212,20 @@
         return true;
     }
 
+    /**
+     * Puts result in front of history and keeps at most HISTORY entries, returning a new
+     * unmodifiable list so histories already published stay as they are.
+     */
+    private static List<Result> record(List<Result> history, Result result) {
+        List<Result> next = new ArrayList<>(HISTORY);
+        next.add(result);
+        for (Result old : history) {
+            if (next.size() == HISTORY) break;
+            next.add(old);
+        }
+        return Collections.unmodifiableList(next);
+    }
+
     static final class Reward {
         final long id;
         final long count;
@@ -196,6 +234,99 @@
             this.id = id;
             this.count = count;
             this.rate = rate;
+        }
+    }
+
+    /**
+     * Summary of one finished event, taken from its Data at the moment it ended. Fields are final
+     * and the arrays are private and reached through the accessors, so a Result never changes once
+     * it is in a history.
+     */
+    static final class Result {
+        final int event;
+        final String name;
+        final int zone;
+        final int nation;
+        final int completed;
+        final int limit;
+        private final int[] proto;
+        private final int[] target;
+        private final int[] kills;
+        /**
+         * Time the end was seen; for an interrupted event this is the time of the replacing start.
+         */
+        final double endedAt;
+        /**
+         * True when no time was left at the end.
+         */
+        final boolean expired;
+        /**
+         * True when a new start replaced the event before any end packet arrived.
+         */
+        final boolean interrupted;
+        /**
+         * True once a receipt has been attached; received stays empty until then.
+         */
+        final boolean rewarded;
+        final List<Reward> received;
+
+        private Result(int event, String name, int zone, int nation, int completed, int limit, int[] proto,
+                int[] target, int[] kills, double endedAt, boolean expired, boolean interrupted,
+                boolean rewarded, List<Reward> received) {
+            this.event = event;
+            this.name = name;
+            this.zone = zone;
+            this.nation = nation;
+            this.completed = completed;
+            this.limit = limit;
+            this.proto = proto;
+            this.target = target;
+            this.kills = kills;
+            this.endedAt = endedAt;
+            this.expired = expired;
+            this.interrupted = interrupted;
+            this.rewarded = rewarded;
+            this.received = received;
+        }
+
+        static Result of(Data data, double now, boolean interrupted) {
+            return new Result(data.event, data.name, data.zone, data.nation, data.completed, data.limit,
+                    data.proto.clone(), data.target.clone(), data.kills.clone(), now,
+                    data.seconds(now) == 0L, interrupted, false, Collections.emptyList());
+        }
+
+        /**
+         * Returns a copy holding the given receipt; the arrays are shared since neither side
+         * changes them.
+         */
+        Result withReceived(List<Reward> rewards) {
+            return new Result(event, name, zone, nation, completed, limit, proto, target, kills, endedAt,
+                    expired, interrupted, true, rewards);
+        }
+
+        int proto(int i) {
+            return proto[i];
+        }
+
+        int target(int i) {
+            return target[i];
+        }
+
+        int kills(int i) {
+            return kills[i];
+        }
+
+        /**
+         * True when at least one slot has a target and every slot with a target reached it.
+         */
+        boolean reached() {
+            boolean any = false;
+            for (int i = 0; i < 3; i++) {
+                if (target[i] == 0) continue;
+                if (kills[i] < target[i]) return false;
+                any = true;
+            }
+            return any;
         }
     }
 
@@ -233,6 +364,11 @@
         double endsAt;
         long receipt;
         List<Reward> received = Collections.emptyList();
+        /**
+         * Finished events, newest first and at most HISTORY of them. The list is unmodifiable and
+         * shared between copies.
+         */
+        List<Result> history = Collections.emptyList();
 
         /**
          * The arrays and the groups map are copied, so edits to the copy never reach the original.
@@ -259,6 +395,7 @@
             copy.endsAt = endsAt;
             copy.receipt = receipt;
             copy.received = received;
+            copy.history = history;
             return copy;
         }
 
@@ -269,5 +406,16 @@
         long seconds(double now) {
             return Math.max(0L, (long) Math.ceil(endsAt - now));
         }
+
+        /**
+         * Returns the kept summary of the given event, or null when it never ended while active or
+         * has dropped out of the history.
+         */
+        Result result(int event) {
+            for (Result result : history) {
+                if (result.event == event) return result;
+            }
+            return null;
+        }
     }
 }
